The spinner is only drawn properly when its bounds are square and start at the canvas origin. In bounds wider than tall the upright spokes run past the top and bottom, and bounds with an offset are ignored, so the figure lands in the wrong place. The last spoke also asks for an alpha above 255. The whole spinner should sit centred inside whatever bounds it gets, sized by the shorter side, with nothing drawn for empty bounds. Opacity should rise evenly from today's faintest value to fully opaque. Square spinners should keep their proportions.

The drawing code takes only the width and height from `getBounds()` and never looks at `left` or `top`. The spoke path is built in absolute canvas coordinates, with its outer cap at `width - r` and its centre line at `height / 2`, and every rotation pivots on `width / 2, height / 2`. That is right for a square whose corner is the canvas origin, and wrong in different ways for most other bounds.

The offset case is the plainest. With bounds of (40, 20, 140, 120) the size is 100 by 100, so the present lines pivot on (50, 50) and fill the area from 0 to 100 on both axes. The proper centre is (90, 70). Anyone who positions the drawable through its bounds gets a spinner moved up and to the left, and possibly clipped.

The shape case comes from using the width for both the spoke's thickness and its reach. For bounds of 200 by 100 at the origin, `r` is 10, the outer cap is centred at x = 190 and its edge touches 200. That is 100 from the pivot at (100, 50). Once the spoke is turned upright it reaches y = -50 or y = 150, half its reach beyond the bounds. Tall bounds do not suffer from this, because there the width is already the shorter side. So the size that matters is the minimum of the two, and using it leaves square and tall figures at their present size.

I want the path to describe one spoke around the origin, pointing right, and to let the canvas supply the position. The draw method then translates to the centre of the bounds and rotates without a pivot. The alternative closest to the present code is to keep absolute coordinates and add `left` and `top` to each circle, rectangle and pivot. That spreads the offset over many expressions, and the cached path would also have to be rebuilt whenever the bounds move without changing size. With an origin-centred path, the existing check on `lastWidth` and `lastHeight` stays sufficient, since a move only changes the translation.

Under the new lines the 200 by 100 case has a side of 100, so `r` is 5. The outer cap is centred 45 from the middle and the inner one 25, and the spoke spans distances 20 to 50. Every rotation therefore stays within the 100 pixel height. A 100 by 100 square at the origin gives exactly those distances today: caps at x = 95 and x = 75 around a pivot of 50. So its geometry does not change at all. The offset square gets the same spokes around (90, 70).

Odd sizes shift slightly, and I think that is correct. For 25 by 25 the integer division puts the pivot at 12 while the outer edge is at 25, so a spoke reaches 13 and pokes one pixel out on the left and top. Using `exactCenterX()`, `exactCenterY()` and `side / 2f` gives a centre of 12.5 and a reach of 12.5. The figure moves by half a pixel and fits. I keep the thickness as an integer with its minimum of 1, so that the strokes of existing square spinners do not change weight.

The alpha ramp is a separate fault in the same drawing loop, and it also keeps the spinner from appearing whole. The expression `(i + 5) * 17` gives 85 for the first spoke and 255 for the eleventh, but 272 for the twelfth, which is outside the 0 to 255 range that `Paint.setAlpha` expects. If only the low eight bits survive, that is 16, which would make the spoke meant to be the strongest almost invisible. Capping at 255 would leave the last two spokes identical and blunt the leading edge. I prefer to spread the range from 85 to 255 over all twelve: the second spoke gets 100 instead of 102, the eleventh 239, and the last exactly 255. The small change to the middle values is the price of an even ramp.

Empty bounds need a decision because the shorter side can now be zero. Today a zero width with a non-zero height still gives `r` the value 1 and draws small marks around the point (0, `height / 2`). Returning early is cleaner, and it happens before the remembered size is touched, so the first usable size still builds the path. Very small sides remain crude: below 10 pixels the one-pixel minimum makes the inner cap cross the centre, as it already does, and I leave that alone.

`dotPath` is public, and its contents change from canvas coordinates to coordinates around the centre. The field keeps its name and type, and I note the new meaning beside it. Code that draws that path directly would have to allow for this; I consider that unlikely, but it still has to be checked. The same goes for any view that translates the canvas by the bounds' offset itself to make up for the present behaviour, since it would now shift the spinner twice.

A test should use a recording canvas or a bitmap. It should pin down that a 200 by 100 drawable paints nothing outside its bounds, that a square with an offset matches the same square at the origin once shifted, and that empty bounds produce no drawing. For the ramp, it should check that the first alpha is 85, the last is 255, and each value is greater than the one before. A resize between two draws is also worth covering, because the path must then follow the new shorter side.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve rounded bars around the center of the bounds, each with its alpha set from its
- * index, and turns the whole figure in 30° steps. start attaches this drawable as the animator's
+ * Draws twelve rounded bars around the center of the bounds, inside the largest square that fits
+ * there, and turns the whole figure in 30° steps. Alpha rises evenly from the first bar to the
+ * last, which is fully opaque. start attaches this drawable as the animator's
  * update listener. Each update snaps the animated value to a multiple of 30 and invalidates. stop
  * removes the listeners and cancels, which is why start attaches the listener again.
  */
@@ -14,10 +15,16 @@
 import android.view.animation.LinearInterpolator;
 
 public class RotatingSpokesDrawable extends LoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    // Alpha of the first and the last bar drawn; the bars between are spread evenly.
+    private static final int FIRST_ALPHA = 85;
+    private static final int LAST_ALPHA = 255;
+
     public ValueAnimator animator;
     public int rotateAngle = 0;
     public int lastWidth = 0;
     public int lastHeight = 0;
+    // One bar pointing right, in coordinates whose origin is the center of the figure.
     public Path dotPath = new Path();
 
     public RotatingSpokesDrawable() {
@@ -36,28 +43,44 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar thickness unit is a twentieth of the width, at least 1. For a 100px-wide bound r is
-        // 5, giving a bar that spans x 70 to 100 at mid-height.
-        int r = Math.max(1, width / 20);
+        // The shorter side sets the size, so no bar leaves the bounds when it is turned.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
         if (lastWidth != width || lastHeight != height) {
-            dotPath.reset();
-            dotPath.addCircle(width - r, height / 2, r, Path.Direction.CW);
-            dotPath.addRect(width - r * 5, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
-            dotPath.addCircle(width - r * 5, height / 2, r, Path.Direction.CW);
+            buildSpoke(side);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotateAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // The value passed rises by 17 per bar: 85 for the first bar, 102 for the second, and
-            // so on.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360f / 12, width / 2, height / 2);
+        // Moving the origin to the center places the figure and makes it the pivot of each turn.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotateAngle);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(360f / SPOKE_COUNT);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+    }
+
+    private void buildSpoke(int side) {
+        // Bar thickness unit is a twentieth of the side, at least 1. For a 100px side r is 5,
+        // giving a bar that spans 20 to 50 from the center.
+        int r = Math.max(1, side / 20);
+        float outer = side / 2f - r;
+        float inner = outer - r * 4;
+        dotPath.reset();
+        dotPath.addCircle(outer, 0, r, Path.Direction.CW);
+        dotPath.addRect(inner, -r, outer, r, Path.Direction.CW);
+        dotPath.addCircle(inner, 0, r, Path.Direction.CW);
+    }
+
+    private int spokeAlpha(int index) {
+        // 85 for the first bar, 100 for the second, and so on up to 255 for the last.
+        return FIRST_ALPHA + (LAST_ALPHA - FIRST_ALPHA) * index / (SPOKE_COUNT - 1);
     }
 
     @Override
